The reminder tests always file earlier-stage rows as live (IS_DELE_ '0'), so nothing checks that a deleted filing is ignored when deciding whether a project is overdue. A deleted old row could wrongly trigger a reminder, and a deleted fresh row could hide a real one, and no test would notice. The monthly report test also only checks that stage-11 projects are named. It does not check that other stages are left out or that the manager's account is named. The tests should cover deleted filings and pin the monthly reminder to stage 11.

The test class drives the two scheduled jobs of the notice manager against a real database. It seeds a manager user in `setUp` and links projects to that manager through `project(name, status)`. Earlier-stage filings come from `filed(table, projectId, daysAgo)`. The checks then read captured standard output. `filed` always writes `IS_DELE_` as the literal `'0'`, and its own comment says that value marks the row as live. So every row the tests create is live, and the other half of the flag is never used.

That is the gap in the upload reminder. The job has to decide whether a project has a filing from the previous stage and how old it is. Soft-deleted rows are exactly the kind of data such a query can get wrong in two ways. Counted as present, an old deleted row makes a project look overdue. A deleted row that is newer than a live overdue one can mask a reminder that should go out. Neither direction is tested today, because the helper cannot produce a deleted row.

The monthly report test has a similar blind spot. Its comment says every stage-11 project gets a reminder, and it asserts that the two stage-11 names appear. It never asserts the reverse: that a project at stage 2 or stage 9 is left out. It also never checks that the receiver is the project's manager, although `project` exists precisely to link a manager whose account the reminder is expected to name. The upload test already asserts `"acct-" + manager`; the monthly test does not.

For the helper I want the deleted flag to be an explicit parameter rather than a second copy of the insert. I will add a four-argument `filed(table, projectId, daysAgo, deleted)` that binds `IS_DELE_` as a parameter, `"1"` when deleted and `"0"` otherwise. The existing three-argument form will delegate with `false`, so every current call keeps inserting exactly what it inserts now: a live row with `CREATE_TIME_` moved back by `daysAgo`. The value `'1'` for a deleted row is probably the program's convention, since `'0'` is documented as live. The comment on the helper will name both values so it stays true. I prefer this to a separate `deleted(...)` helper because the table, project and age handling are the same either way, and one insert statement keeps them from drifting apart.

The new upload test uses three stage-2 projects, all filed into `BIZ_DECISION_BASIS` like the existing overdue case. The first has only a deleted row from 40 days ago. Today's helper would make that row live, and the first test shows that a live 40-day-old row produces "您管理的【提醒逾期项目】项目立项资料还未进行填报". With the row deleted, I expect no mention of the project name at all, the same outcome as the project that has no earlier-stage row. The second has a deleted 40-day row next to a live 2-day row. Whichever of its live rows the job looks at, only the fresh one remains, so again there should be no reminder. The third has a live 40-day row plus a deleted 2-day row. If deleted rows were counted, the fresh deleted row could make the project look up to date. With them excluded, the reminder text "您管理的【提醒删除加逾期项目】项目立项资料还未进行填报" must appear.

In the monthly test I add a stage-2 project with a live 40-day filing and a plain stage-9 project. The stage-2 one is chosen so it would get an upload reminder if the monthly job confused the two jobs. I assert that neither name appears after `isReportSend()`. I also assert that the manager's account appears. I check the bare names instead of the bracketed form, which is stricter: no mention at all. The stage-11 assertions stay exactly as they are.

As for edge cases, names are unique across tests, and output is captured per test, so the new names cannot collide with the existing ones. The per-test random manager also keeps the account assertion scoped to this run. I deliberately avoid any threshold between 2 and 40 days. The code does not state the cut-off, and the existing test already relies on 40 being overdue and 2 not.

No production code changes, and no existing assertion is dropped or loosened. The current calls to `filed` go through the delegating overload, so the first test inserts the same rows as before. The comment on the monthly test grows to say that other stages are excluded, so it does not claim less than the test now checks.

What these tests pin down is that `IS_DELE_` is respected in both directions by the upload job, and that the monthly job is limited to stage 11 and addressed to the manager. If the notice manager's queries were ever rewritten without the deleted filter, or with a looser stage filter, one of these assertions would fail.

@@ -43,10 +43,15 @@
 
     /** 上一阶段的资料，daysAgo 天前填报 */
     private void filed(String table, String projectId, int daysAgo) {
-        // IS_DELE_ '0' marks the row as live. CREATE_TIME_ is moved back by daysAgo so the row can
-        // count as overdue.
-        jdbc.update("INSERT INTO " + table + " (ID_, PROJECT_ID_, IS_DELE_, CREATE_TIME_) VALUES (?, ?, '0', ?)",
-                UUID.randomUUID().toString(), projectId, LocalDateTime.now().minusDays(daysAgo));
+        filed(table, projectId, daysAgo, false);
+    }
+
+    /** 上一阶段的资料，daysAgo 天前填报；deleted 为 true 时该行已删除 */
+    private void filed(String table, String projectId, int daysAgo, boolean deleted) {
+        // IS_DELE_ '0' marks the row as live and '1' as deleted. CREATE_TIME_ is moved back by
+        // daysAgo so the row can count as overdue.
+        jdbc.update("INSERT INTO " + table + " (ID_, PROJECT_ID_, IS_DELE_, CREATE_TIME_) VALUES (?, ?, ?, ?)",
+                UUID.randomUUID().toString(), projectId, deleted ? "1" : "0", LocalDateTime.now().minusDays(daysAgo));
     }
 
     @Test
@@ -68,12 +73,36 @@
     }
 
     @Test
+    void deletedFilingIsIgnoredByUploadReminder(CapturedOutput output) {
+        // A deleted row is no filing at all, however old it is. Beside live rows, only the live
+        // rows' age decides: a deleted fresh row must not hide a live overdue one.
+        filed("BIZ_DECISION_BASIS", project("提醒仅删除项目", "2"), 40, true);
+        String freshLive = project("提醒删除加新填项目", "2");
+        filed("BIZ_DECISION_BASIS", freshLive, 40, true);
+        filed("BIZ_DECISION_BASIS", freshLive, 2);
+        String overdueLive = project("提醒删除加逾期项目", "2");
+        filed("BIZ_DECISION_BASIS", overdueLive, 40);
+        filed("BIZ_DECISION_BASIS", overdueLive, 2, true);
+        noticeManager.isSend();
+        assertTrue(output.getOut().contains("您管理的【提醒删除加逾期项目】项目立项资料还未进行填报"));
+        assertTrue(output.getOut().contains("acct-" + manager));
+        assertFalse(output.getOut().contains("提醒仅删除项目"));
+        assertFalse(output.getOut().contains("提醒删除加新填项目"));
+    }
+
+    @Test
     void monthlyReportReminderForEveryProjectUnderConstruction(CapturedOutput output) {
-        // Every stage-11 project gets a monthly reminder without any filed rows.
+        // Every stage-11 project gets a monthly reminder without any filed rows. Projects at any
+        // other stage are left out, even one with an overdue filing of its own.
         project("月报项目甲", "11");
         project("月报项目乙", "11");
+        filed("BIZ_DECISION_BASIS", project("月报立项阶段项目", "2"), 40);
+        project("月报合同阶段项目", "9");
         noticeManager.isReportSend();
         assertTrue(output.getOut().contains("【月报项目甲】"));
         assertTrue(output.getOut().contains("【月报项目乙】"));
+        assertTrue(output.getOut().contains("acct-" + manager));
+        assertFalse(output.getOut().contains("月报立项阶段项目"));
+        assertFalse(output.getOut().contains("月报合同阶段项目"));
     }
 }
